Looking up a page by position in the pager adapter does the full work on every call. `findFragmentAt` asks the fragment manager for its fragments and compares page tags until one matches, even when the same page was returned a moment earlier and nothing has changed. Screens may call it repeatedly while the user interacts, and the tags are arbitrary serializable objects whose `equals` may be costly. Repeated lookups of a page that is still in place should be cheap. Results must stay correct when pages are removed, recreated or restored, and removed pages must not be kept in memory.

`findFragmentAt` reads the tag for the position, then walks `fragmentManager.fragments` and returns the first `BaseFragment` whose `getPageTag()` equals that tag. Nothing survives the call, so the next lookup of the same position starts from zero. The position is never used for anything beyond picking the tag, although a pager normally keeps the same page at the same position for a long time.

The cost has two parts. The `fragments` getter, as the library implements it, builds a new list on each call when the manager holds fragments. After that, every `BaseFragment` ahead of the wanted one costs an `equals` call on its tag. `T` is only bounded by `Serializable`, so a tag may be a data object with many fields. I know that `TeenagerModeActivity` uses `BottomBarLayout.TabItemBean` as its tag type, and that `VideoDetailDialog` reaches its catalog fragment through the pager's adapter, so both the tag objects and the lookups by position are real concerns here.

I want the adapter to remember the page it found for each position and to offer that page again on the next call. The remembered page is only a hint, which has to prove that it is still the right answer. If it fails the check, the existing search runs and its result replaces the hint. This keeps the manager as the only source of truth, and the worst case is the present search plus one small check.

The check has three conditions. `isAdded` is false once the manager has removed or detached the page. Comparing `parentFragmentManager` with the adapter's own manager excludes a page that has been added somewhere else in the meantime. The order of these two matters, because `parentFragmentManager` throws for a fragment without a manager, and `isAdded` rules that case out first. The last condition compares `getPageTag()` with the tag now at that position. The adapter holds the caller's list without copying it, so a caller that passes a mutable list could put another tag at a position, and a hint for the old tag must then fail.

Take five distinct tags and a manager that holds five tagged pages in position order. Today `findFragmentAt(4)` performs five tag comparisons, and each further call performs five more. With the hint in place the first call still performs five. The second call finds the remembered page, confirms that it is added to this manager, compares one tag and returns it without asking for the `fragments` list. For `findFragmentAt(0)` the number of comparisons is one either way, but the repeated call no longer needs the list.

Now suppose that the page at position 4 is removed because the user has swiped far away. Today the search finds no match and returns null. With the hint, `isAdded` is false, the search runs, finds nothing, drops the entry and returns null as well. When the pager later creates the page again, the next lookup finds the new instance and remembers that one. Until then, a missing page costs a full search on each call. I accept this, because remembering an absence would require knowing when the page arrives.

An obvious alternative is to record the page in `createFragment`, where the position and the fragment are both at hand. I reject it for three reasons. The fragment is not in the manager at that moment, whereas `findFragmentAt` only returns fragments that the manager holds. It would also change the answer for equal tags: when positions 0 and 1 carry equal tags, both resolve to the first match in the manager today, and recording at creation would give position 1 its own page. Pages that the manager restores by itself would also be missed. Filling the hint only from a search avoids all three problems.

A map from tag to fragment is the other candidate. It would depend on `hashCode` being consistent with `equals` for every tag type, which the present search never requires, and on tags not being mutated while they serve as keys. Keying by position needs neither, since the tag is compared only with `equals`, as it is now.

Equal tags deserve a closer look, because the hint could outlive its place at the front. The manager lists added fragments in the order in which they were added, so a page that was the first match stays the first match while it remains added. The exception is an equal-tagged page that is detached and attached again between two lookups: it would move behind its twin, while the hint still returns it. The pager adapter probably never does that to its pages, and both pages carry the requested tag anyway, so I leave that case alone.

The references have to be weak. The adapter can live as long as its screen, while the pager discards distant pages, and a strong map would keep those fragments and whatever they hold alive. With `WeakReference`, a collected page simply reads as null and leads to a search. The map has at most one small entry per position that has been looked up, so it needs no cleanup of its own.

The map is not synchronized, so lookups belong on the main thread. Fragment work already belongs there, but I want to say so in the function's documentation. A position outside the tag list must still throw `IndexOutOfBoundsException`, so the tag is read before the map is consulted. Writing the search as a loop with a smart cast also makes the cast at its end unnecessary, along with the suppression on the function.

A test should use a tag type that counts its `equals` calls, and show that a second lookup of the last page makes one comparison instead of one per page. Further cases should cover a removed page giving null, a recreated page giving the new instance, a tag replaced in a mutable list, and two equal tags that both resolve to the first page. A lookup through a new adapter over a manager with restored pages is worth pinning down too, since there the hint starts empty.

@@ -4,7 +4,8 @@
  * fragment's manager and lifecycle, and that manager is kept for later lookups. Each instance
  * claims a range of item IDs from a class-wide counter when constructed. createFragment marks
  * every fragment it builds with its tag, and findFragmentAt finds a page again by comparing that
- * tag.
+ * tag. The page found for a position is remembered weakly, so repeated lookups skip the search
+ * through the manager while that page is still in place.
  */
 package pager
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dz.business.base.ui.BaseFragment
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 @Suppress("UNCHECKED_CAST")
 /**
@@ -64,7 +66,8 @@
     )
 
     /**
-     * Tag order defines page order; every position indexes into this list.
+     * Tag order defines page order; every position indexes into this list. The list is the caller's
+     * own, not a copy, so findFragmentAt reads the tag of a position again on every call.
      */
     private var fragmentTags: List<T> = fragmentTagList
 
@@ -73,6 +76,13 @@
      * by the tag count.
      */
     private var itemIdOffset: Long = 0
+
+    /**
+     * Pages that findFragmentAt has found before, by position. An entry is only a hint and has to
+     * pass isPageInPlace before it is used. The references are weak, so the adapter keeps no page
+     * alive after the manager has let go of it.
+     */
+    private val foundPages = HashMap<Int, WeakReference<BaseFragment<*, *>>>()
 
     init {
         itemIdOffset = totalItemOffset
@@ -94,20 +104,55 @@
         // A null from createFragmentFor falls back to an untagged empty Fragment, which
         // findFragmentAt will not match.
         return createFragmentFor(tag)?.apply {
+            // The new page does not go into foundPages here: the manager does not hold it yet, and
+            // with equal tags findFragmentAt has to prefer the page that the manager lists first.
             setPageTag(tag)
         } ?: Fragment()
     }
 
     abstract fun createFragmentFor(tag: T): BaseFragment<*, *>?
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the page that carries the tag of [position], or null when the manager holds none.
+     * Call it on the main thread; the remembered pages are not synchronized.
+     */
     fun findFragmentAt(position: Int): BaseFragment<*, *>? {
         // Throws IndexOutOfBoundsException for a position outside the tag list.
         val tag = fragmentTags[position]
+        val remembered = foundPages[position]?.get()
+        if (remembered != null && isPageInPlace(remembered, tag)) {
+            return remembered
+        }
+        val page = searchPage(tag)
+        if (page != null) {
+            foundPages[position] = WeakReference(page)
+        } else {
+            foundPages.remove(position)
+        }
+        return page
+    }
+
+    /**
+     * Whether a remembered page is still held by this adapter's manager and still carries the tag.
+     */
+    private fun isPageInPlace(page: BaseFragment<*, *>, tag: T): Boolean {
+        // isAdded comes first: parentFragmentManager throws for a fragment without a manager.
+        return page.isAdded &&
+            page.parentFragmentManager === fragmentManager &&
+            page.getPageTag() == tag
+    }
+
+    /**
+     * Searches all fragments of the manager for the tag.
+     */
+    private fun searchPage(tag: T): BaseFragment<*, *>? {
         // Tags are compared with equals, so equal tags at two positions both resolve to the first
         // matching fragment found.
-        return fragmentManager.fragments.firstOrNull { fragment ->
-            fragment is BaseFragment<*, *> && fragment.getPageTag() == tag
-        } as BaseFragment<*, *>?
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is BaseFragment<*, *> && fragment.getPageTag() == tag) {
+                return fragment
+            }
+        }
+        return null
     }
 }
